Starting-soon tiles look the same whether or not their showtime can actually be bought. A sold-out or offerless showtime at an open venue shows a normal, tappable tile that does nothing when tapped. Worse, when a list row is reused for a venue under maintenance, the tile keeps the click handler from its earlier bind and can open checkout for the previous showtime. Tiles that cannot open checkout should look unavailable, ignore taps and drop any stale handler. Hosts should be able to adjust how faded such tiles appear.

Today setData computes showEntireVenueIsReservedMessage as venue.getMaintenanceInfo() == null. It passes that flag to showtimeEntry.bind, and when the flag is true it attaches a click listener that forwards to onShowtimeClicked and then openCheckout. The other conditions for a sale are checked only inside openCheckout: the venue must be supported, the showtime needs getAvailableInventory() above zero, and getOffer() must not be null. The result is that a tile can be clickable, with the usual touch feedback, for a showtime that openCheckout will turn away silently.

The second problem is more serious. The tile is the itemView of a recycled list row, since the list adapter casts holder.itemView to this class and calls setData on it for each position. setData only ever sets a listener and never clears one. Suppose a row is first bound to a sellable showtime at a venue without maintenance info, and then rebound to a showtime at a venue with maintenance info. The second bind skips the listener block, so the lambda from the first bind stays in place. That lambda captured the first showtime, production, venue and list, and its venue still has no maintenance info. A tap on the rebound tile therefore passes openCheckout's checks and opens checkout for a showtime the tile no longer shows.

Both problems come from the same gap: the decision "can this tile open checkout" lives only inside openCheckout, and setData uses a weaker stand-in for it. I want a single public static canOpenCheckout(Showtime, Venue) that holds exactly the four conditions from openCheckout's early return, turned into their positive form: isSupported(), getMaintenanceInfo() == null, getAvailableInventory() > 0 and getOffer() != null. openCheckout calls it in place of its inline condition, and setData uses it to decide about the listener. The conditions keep their meaning, and the early-return comment in openCheckout is rewritten to point at the new method.

I keep the check inside openCheckout even though setData now attaches a listener only when the check passes. The showtime's inventory can change between bind and tap, and openCheckout is public and final, so other code may call it directly. The rewritten comment says this so that nobody removes the check as redundant later.

In setData the result goes into a field, checkoutAvailable. When it is true the listener is attached exactly as before. When it is false, setData calls setOnClickListener(null) and then setClickable(false). Order matters here. On Android, View.setOnClickListener marks the view clickable even when the listener is null, so clearing the flag must come after it. Otherwise the tile would still show a press ripple with nothing behind it. An inline comment records the reason for that order.

The flag passed to bind stays as it is: it is still maintenance info == null, and bind receives the same value as today. The comment above it claims the flag "also decides below whether a click listener is attached", and that is no longer true, so I rewrite it to say the flag only feeds bind now.

For the look, I dim the content rather than hide it, because users should still see that the showtime exists. The obvious choice is setAlpha on the tile itself. But the tile is a list item, and list item animators usually animate itemView alpha on add and remove. They would overwrite our value or fight with it. So applyCheckoutAvailability sets alpha on the three children that onFinishInflate already looks up: posterView, showtimeEntry and the attribute strip. The strip is probably the parent of attributeLogo and attributeLabel, because onFinishInflate sizes it to the poster width and sizes the logo inside it. To reach it later, onFinishInflate now stores the strip in a field instead of a local variable. The sizing code stays the same.

The option is unavailableAlpha, with a public DEFAULT_UNAVAILABLE_ALPHA of 0.4f. setUnavailableAlpha clamps its argument to the range 0 to 1 and falls back to the default for NaN, because Math.max and Math.min pass NaN through. If the tile is already bound to an unavailable showtime, the setter redraws it right away, so a host can call it before or after setData. There is a matching getter, and isCheckoutAvailable exposes the decision from the last bind for hosts or tests.

A few edge cases. checkoutAvailable starts as true, so a tile that has never been bound is drawn at full opacity, as it is today. applyCheckoutAvailability returns early while posterView is still null, which covers a host calling setUnavailableAlpha before onFinishInflate has run. onFinishInflate does not need to call it, because the children start at full opacity and the default state is "available".

Rebinding must also restore full opacity. A row that was dimmed for a sold-out showtime and is then reused for a sellable one has to come back to alpha 1 and get a fresh listener. Both happen because every setData call assigns checkoutAvailable and calls applyCheckoutAvailability at the end, on both branches.

Example one: a supported venue with no maintenance info, and a showtime with inventory 0 and an offer. Today the flag is true, so a listener is attached and the tile is fully opaque and clickable. A tap reaches openCheckout, which returns at getAvailableInventory() <= 0 without logging or starting anything. With the new code canOpenCheckout returns false, the listener is null, showtimeEntry is not clickable, and the poster, entry and strip are drawn at 0.4. The same showtime with inventory 5 behaves as before: canOpenCheckout is true, the listener is attached, alpha is 1, and a tap logs the analytics hit and opens the target-exclusive screen or the tickets checkout depending on isTarget().

Example two is the reuse case. The row is bound to showtime A at venue V1, where maintenance is null and A is sellable, and then to showtime B at venue V2, where maintenance is not null. Today the row keeps A's lambda, and a tap opens checkout for A at V1. With the new code the second bind finds canOpenCheckout false for B at V2, clears the listener, makes the entry unclickable and dims the tile, so nothing opens. bind still receives false for B, as before, and the attribute icon or label logic runs unchanged.

The header comment of the class also describes the routing, so I update it to say that clicks go to openCheckout only when canOpenCheckout allows it, and that otherwise the tile drops old listeners and is dimmed.

A test should pin down several things. canOpenCheckout must match each of the four conditions separately, for example with zero inventory, a null offer, an unsupported venue and present maintenance info. Binding a sellable showtime must leave showtimeEntry clickable at alpha 1. Binding an unsellable one must leave it unclickable, with no click listener and the three children at getUnavailableAlpha(). Rebinding in either direction must fully reverse the state. setUnavailableAlpha(2f) must store 1, setUnavailableAlpha(-1f) must store 0, and NaN must store 0.4. Calling the setter on a dimmed tile must change the children's alpha immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows one upcoming showtime as a tile made of a production poster, a showtime entry, and either
  * an attribute icon or a fallback label. onFinishInflate must run before setData, because it looks
- * up and sizes the child views and computes attributeLogoHeight, which setData then reads. For
- * venues without maintenance info, setData routes clicks to openCheckout. openCheckout re-checks
- * that the showtime can be sold, logs an analytics hit and starts one of two checkout activities
- * with a new CheckoutDataBundle.
+ * up and sizes the child views and computes attributeLogoHeight, which setData then reads. When
+ * canOpenCheckout allows the showtime, setData routes clicks to openCheckout; otherwise it removes
+ * any click listener left from an earlier bind and dims the tile's content to unavailableAlpha.
+ * openCheckout re-checks that the showtime can be sold, logs an analytics hit and starts one of
+ * two checkout activities with a new CheckoutDataBundle.
  */
 package org.welnovan.androidclient.app.views.venue;
 
@@ -44,6 +45,17 @@
 	 * strip height minus one standard gap.
 	 */
 	public int attributeLogoHeight;
+	/**
+	 * Opacity used for the tile's content when setData binds a showtime that cannot open checkout.
+	 */
+	public static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
+	private View attributeContainer;
+	private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+	/**
+	 * Whether the showtime from the latest setData call can open checkout. Starts true so that an
+	 * unbound tile is drawn at full opacity.
+	 */
+	private boolean checkoutAvailable = true;
 
 	public StartingSoonView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -58,6 +70,29 @@
 	public StartingSoonView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the opacity applied to the poster, showtime entry and attribute strip while the bound
+	 * showtime cannot open checkout. Values outside 0 to 1 are clamped and NaN restores the default.
+	 * A tile that is already bound to such a showtime is redrawn with the new value right away.
+	 */
+	public void setUnavailableAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+			alpha = DEFAULT_UNAVAILABLE_ALPHA;
+		this.unavailableAlpha = Math.max(0f, Math.min(1f, alpha));
+		this.applyCheckoutAvailability();
+	}
+
+	public float getUnavailableAlpha()
+	{
+		return this.unavailableAlpha;
+	}
+
+	public boolean isCheckoutAvailable()
+	{
+		return this.checkoutAvailable;
 	}
 
 	public final void onShowtimeClicked(Showtime showtime, Production production, Venue venue, List list, View view)
@@ -69,7 +104,7 @@
 	{
 		this.posterView.setModelData(production);
 		// The flag is true only when the venue has no ticketing restriction. It is passed to
-		// bind and also decides below whether a click listener is attached.
+		// bind; whether a click listener is attached is decided below by canOpenCheckout.
 		final boolean showEntireVenueIsReservedMessage = venue.getMaintenanceInfo() == null;
 		this.showtimeEntry.bind(showtime, showEntireVenueIsReservedMessage, false);
 		// An attribute is used only if the venue's attribute list also offers it; with none, the
@@ -86,18 +121,43 @@
 			this.attributeLogo.setVisibility(View.GONE);
 			this.attributeLabel.setVisibility(View.VISIBLE);
 		}
-		if (showEntireVenueIsReservedMessage)
+		// Only showtimes that openCheckout would act on get a click listener. Any other tile drops
+		// the listener of an earlier bind, since list rows are reused, and is dimmed so that it no
+		// longer looks tappable.
+		this.checkoutAvailable = canOpenCheckout(showtime, venue);
+		if (this.checkoutAvailable)
 		{
 			this.showtimeEntry.setOnClickListener(view -> this.onShowtimeClicked(showtime, production, venue, list, view));
 		}
+		else
+		{
+			// setOnClickListener marks the view clickable even for a null listener, so the flag is
+			// cleared afterwards.
+			this.showtimeEntry.setOnClickListener(null);
+			this.showtimeEntry.setClickable(false);
+		}
+		this.applyCheckoutAvailability();
+	}
+
+	/**
+	 * Tells whether openCheckout would start checkout for this showtime: the venue must be
+	 * supported and have no maintenance info, and the showtime needs at least one seat and an
+	 * offer.
+	 */
+	public static boolean canOpenCheckout(Showtime showtime, Venue venue)
+	{
+		return venue.isSupported()
+				&& venue.getMaintenanceInfo() == null
+				&& showtime.getAvailableInventory() > 0
+				&& showtime.getOffer() != null;
 	}
 
 	public final void openCheckout(Showtime showtime, Production production, Venue venue, List list)
 	{
-		// Returns silently unless the venue is supported, has no maintenance info, and the
-		// showtime has at least one seat and an offer, so tapping a sold-out or offerless showtime
-		// does nothing.
-		if (!venue.isSupported() || venue.getMaintenanceInfo() != null || showtime.getAvailableInventory() <= 0 || showtime.getOffer() == null)
+		// Returns silently unless canOpenCheckout allows the showtime. setData no longer attaches
+		// a listener to such showtimes, but the state may have changed since the tile was bound
+		// and other callers can reach this method directly.
+		if (!canOpenCheckout(showtime, venue))
 			return;
 
 		AnalyticsEvents.EventHit event = new AnalyticsEvents.EventHit()
@@ -175,9 +235,9 @@
 		this.attributeLabel = this.findViewById(R.id.attributeLabel);
 		this.attributeLogo = this.findViewById(R.id.attributeLogo);
 
-		View attributeContainer = this.findViewById(R.id.showtimeAttribute);
-		attributeContainer.getLayoutParams().width = width;
-		attributeContainer.getLayoutParams().height = heightShowtime;
+		this.attributeContainer = this.findViewById(R.id.showtimeAttribute);
+		this.attributeContainer.getLayoutParams().width = width;
+		this.attributeContainer.getLayoutParams().height = heightShowtime;
 
 		// The logo sits one gap inside the strip on each axis, which is 304 by 59 px with the
 		// numbers above, and 59 is also the height put into the image URL.
@@ -186,4 +246,20 @@
 		this.attributeLogo.getLayoutParams().width = width - margin;
 		this.attributeLogo.getLayoutParams().height = maxHeight;
 	}
+
+	/**
+	 * Draws the poster, showtime entry and attribute strip at full opacity when the bound showtime
+	 * can open checkout and at unavailableAlpha otherwise. The tile itself keeps its own alpha,
+	 * which list item animations may be changing. Does nothing until onFinishInflate has found the
+	 * child views.
+	 */
+	private void applyCheckoutAvailability()
+	{
+		if (this.posterView == null)
+			return;
+		float alpha = this.checkoutAvailable ? 1f : this.unavailableAlpha;
+		this.posterView.setAlpha(alpha);
+		this.showtimeEntry.setAlpha(alpha);
+		this.attributeContainer.setAlpha(alpha);
+	}
 }
